While loadingView is loading, the user sees only a dimmed overlay and a spinner, with no hint of what is being waited for. Callers should be able to pass an optional short text that appears centred under the spinner in the same highlight colour, and that screen readers announce. A long text must not change the size of the wrapped content: it should wrap to at most two lines and then be cut with an ellipsis. Callers that give no text, or an empty one, must get exactly the loading state they get today.

When isLoading is true, the function draws a translucent overlay with an empty pointerInput and then a CircularProgressIndicator aligned to Alignment.Center. Its parameters are isLoading, modifier, fillMaxSize and content, so a caller has no way to say what the wait is about. If a caller puts a text inside content, it ends up under the translucent overlay, and the caller would have to position it around a spinner it does not control. The text therefore belongs in this function, next to the spinner.

I add a nullable String parameter called message with a default of null, placed between fillMaxSize and content. It has to come before content, because content must remain the last parameter for the trailing lambda syntax to keep working. Calls that use a trailing lambda or named arguments compile unchanged. The only call form that would break is one that passes content as the fourth positional argument inside the parentheses. That form is unusual for a composable, but it is worth a quick search before merging.

The main risk is layout. With fillMaxSize false, the outer Box writes its measured size into state and the overlay takes its size from there. If I simply centred a Column holding the spinner and the text, a text wider than the content would widen the outer Box. The overlay would then follow that larger size, and after a switch to a shorter text the overlay itself would hold the Box at the old width. Therefore the Column uses matchParentSize, which takes the size of the Box without contributing to it.

Take content that is 120 dp wide and a text that would need 220 dp on one line. A plainly centred Column would push the Box to 220 dp if the parent allows it. With matchParentSize the Box stays at 120 dp, and after the 16 dp horizontal padding on each side the text has 88 dp to wrap in. It is limited to two lines with TextOverflow.Ellipsis, so a very long text is shortened instead of covering the content. With the present lines there is no text at all in this case, only the spinner.

I keep the existing indicator call for a null or empty message instead of sending every case through the Column. Today the spinner takes part in measuring the Box, so content smaller than the spinner is enlarged to fit it, and a Column with matchParentSize would lose that. An empty string also goes this way, because otherwise the 8 dp spacing and an empty text line would shift the spinner upwards for no visible reason. The cost is that the spinner sits in two branches, so its animation probably restarts if a message first appears in the middle of a load. I accept that.

Very small content is the remaining limit. In a Box 48 dp high, a spinner of 40 dp and the 8 dp gap use up all the height, so the text has no room to show. I prefer that to making the content jump when loading starts, and a caller with such small content can leave the message out. The Column adds no pointer handling of its own, so touches over it should still land on the overlay beneath it.

For accessibility, the text gets polite live region semantics. A screen reader can then announce it when it appears or changes without interrupting the current speech. The text uses the same solidColor.semantic.highlight.color as the spinner, so the two read as one unit and no new colour has to be chosen.

A test should pin down three things. With isLoading true and a message, the text is displayed, and with isLoading false it does not exist. With fillMaxSize false and 120 dp wide content, the outer width is still 120 dp with a long message. With a null or empty message, no text node exists and the spinner is centred as it is now.

@@ -2,17 +2,22 @@
  * Shows caller content in a Box and, while isLoading is true, stacks a translucent overlay that
  * takes pointer input and a centred spinner on top of it. With fillMaxSize false, the outer Box
  * writes its measured size into state, and the overlay reads that size to match the content.
- * Otherwise the overlay fills the available space.
+ * Otherwise the overlay fills the available space. An optional message is shown under the spinner;
+ * it is laid out within the outer Box and never changes the size of that Box.
  */
 package com.synedor.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,7 +28,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import com.synedor.compose.theme.solidColorsLocal
 
@@ -32,6 +43,7 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
     fillMaxSize: Boolean = true,
+    message: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Starts at 0x0, so a non-filling overlay has no size until the first onSizeChanged report
@@ -64,10 +76,32 @@
                     .background(solidColor.content.content1.color.copy(alpha = 0.3f))
                     .pointerInput(Unit) {}
             )
-            CircularProgressIndicator(
-                color = solidColor.semantic.highlight.color,
-                modifier = Modifier.align(Alignment.Center)
-            )
+            if (message.isNullOrEmpty()) {
+                CircularProgressIndicator(
+                    color = solidColor.semantic.highlight.color,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else {
+                // matchParentSize keeps a long message from enlarging the outer Box, whose
+                // measured size the overlay may follow.
+                Column(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(color = solidColor.semantic.highlight.color)
+                    Text(
+                        text = message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = solidColor.semantic.highlight.color,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
         }
     }
 }
